The settings content screen identifies which page to show only by its localized title. The title is resolved when the intent is built and compared again, in the current language, when the fragment is created. If the app language changes in between, no title matches. The activity then silently shows the points page instead of About Us, FAQ, Privacy Policy, Terms or Contact Us. This can happen when the screen is recreated from the same intent after the language was switched. The screen should always open the page it was asked for, with its title in the current language. Intents that carry only a title must keep working as they do today.

Today createIntent turns a TYPE_SETTING value into display text with context.getString and stores only that text under the "type" extra. createLayout reads the text back into the type field. initFragment first applies the stored locale with UserLogin.SetLocale and LanguageSetting.SetLanguage. It then compares type against getString for menu_settings_item_3, item_4, item_5, menu_settings_item_faq and menu_drawer_contactus in that order. Anything that matches none of them falls into the else branch, which hands the fragment menu_settings_item_6, the points title.

The file's own comment names the weakness: the title only matches when both sides resolve in the same language. The enum is known exactly when the intent is built, but it is thrown away and reconstructed by comparing translated strings. Suppose a user opens About Us while the app resolves strings in one language. The intent then holds that language's text for menu_settings_item_3. If the activity is recreated after the language setting changes, getString(menu_settings_item_3) returns the other language's text. The equals check fails, and so do the following four. The user sees the points page with the points title. The same happens if createIntent's context resolves in a different language from the one initFragment forces with SetLocale.

The fix that suits this file is to carry the TYPE_SETTING value itself in the intent, next to the title. Enums are Serializable, so bundle.putSerializable works without new imports. On the reading side I take getSerializableExtra as an Object and keep it only if it is an instance of TYPE_SETTING. That avoids importing Serializable and leaves settingType null for any intent that lacks it. The key is a new private constant, "setting_type". The "type" key and its string contents stay exactly as they are. That matters because the intent contract is shared: SettingFragment builds an Intent for this activity directly with new Intent, probably with only the "type" string. It has to keep working.

I considered two alternatives. One is to stop storing the title altogether and pass only the enum. That would break the intent SettingFragment builds by hand, and it would change what lands in "type" for anyone else reading that extra. The other is to store a resource id instead of text. That is less clear than the enum, and it still needs a mapping back to a screen kind. The enum is the type the callers already pass to createIntent: MoreFragment uses it for FAQ, PRIVACY_POLICY, TERM_CONDITION, ABOUT_US and CONTACT_US. So it is the natural identity to carry.

For initFragment, once the kind is known, every branch of the if-else chain does the same thing. It creates a PrivacyTermsFragment whose "type" argument is getString of the resource for that kind. So I introduce a small static mapping from TYPE_SETTING to its string resource and collapse the chain into one putData call with getString(getTitleRes(resolved)). The getString call still runs after SetLocale and SetLanguage. That means the fragment always receives the title in the language currently applied, which is what it received in the matching case before.

When settingType is null, I still need the old behaviour, so a fallback resolves the kind from the title. It must run inside initFragment after the locale calls, exactly where the comparisons happen now, so that it compares in the same language as today. It checks ABOUT_US, PRIVACY_POLICY, TERM_CONDITION, FAQ and CONTACT_US in that explicit order. That is the order of the current chain, not the enum's declaration order, which puts CONTACT_US before FAQ. If two of those titles ever coincided in some language, the winner therefore stays the same. Anything unmatched, including the POINTS title, maps to POINTS. It calls title.equals rather than the reverse. A null title with no enum extra therefore throws as it does today rather than quietly becoming POINTS. I am not trying to change that case.

I leave createIntent's switch alone apart from storing the enum. It still chooses the title text and sends analytics only for the five non-points kinds. The mapping in getTitleRes repeats what that switch picks for the title. I keep the two aligned by hand for now. Folding the analytics switch into the helper would be a separate tidy-up.

Concretely, with the present lines, an About Us intent built in language A and shown after the app moves to language B works like this: type holds A's menu_settings_item_3 text, and initFragment compares it with B's. No branch matches, and the fragment gets B's menu_settings_item_6. With the new lines, settingType is ABOUT_US, getTitleRes gives menu_settings_item_3, and the fragment gets B's menu_settings_item_3. For an intent built with no enum extra whose "type" equals the current menu_settings_item_faq text, both versions hand the fragment menu_settings_item_faq. The fallback resolves FAQ, and FAQ maps back to that resource.

The POINTS case is worth checking. MoreFragment does not open it through createIntent in the calls I know of, but createIntent supports it. Today it works only because its title matches nothing else and falls into the else branch. With the enum it resolves directly to menu_settings_item_6, so the result is the same, just no longer by accident.

The no-internet path is untouched. initFragment still returns before any transaction when isConnectInternet is false. Resolution therefore happens only when a fragment is actually placed, and the replace-and-commit lines after the chain stay as they are. The type field keeps holding the raw title from the intent. Nothing else in the activity reads it for display, so I do not rewrite it with the current-language title.

Several comments become false and need mending. These are the file header, which says only the title is stored and that initFragment compares it, and the field comment, which says every branch compares against type. The createIntent comment says the kind travels as text rather than as the enum. The initFragment comments speak of branches and of matching depending on language.

A test should pin down a few things. Each TYPE_SETTING value passed to createIntent carries both the same "type" string as today and the enum under the new key. Starting the activity with an enum whose stored title is in a different language from the current one yields a fragment whose "type" argument is the current-language title for that enum. A hand-built intent with only a matching title resolves to the right page. A hand-built intent with an unknown title still gets menu_settings_item_6.

@@ -1,8 +1,10 @@
 /*
  * Opens a settings-style content screen. createIntent maps a TYPE_SETTING value to a localized
- * title and stores it in the "type" extra. createLayout reads that title back, shows the progress
- * state and calls initFragment. initFragment compares the title against the same string resources
- * and puts a PrivacyTermsFragment carrying that title into R.id.container_setting. flowLayoutUtil,
+ * title and stores it in the "type" extra, together with the TYPE_SETTING value itself.
+ * createLayout reads both back, shows the progress state and calls initFragment. initFragment
+ * resolves the screen from the TYPE_SETTING value when present, falling back to comparing the
+ * title against the string resources, and puts a PrivacyTermsFragment carrying the title in the
+ * current language into R.id.container_setting. flowLayoutUtil,
  * toolbar, mActivity and fragment come from BaseAppCompatActivity.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.setting.activity;
@@ -29,17 +31,29 @@
 public class WebConditionActivity extends BaseAppCompatActivity {
 
     /**
+     * Extra key for the TYPE_SETTING value stored next to the title, so the screen can be
+     * identified regardless of the language the title was resolved in.
+     */
+    private static final String EXTRA_SETTING_TYPE = "setting_type";
+
+    /**
      * The localized title read from the "type" extra. It is set in createLayout before
-     * initFragment runs, and every branch there compares against it.
+     * initFragment runs, which only compares against it when settingType is null.
      */
     String type;
+    /**
+     * The TYPE_SETTING value read from EXTRA_SETTING_TYPE, or null when the intent carries only
+     * a title.
+     */
+    TYPE_SETTING settingType;
     @BindView(R.id.flow_layout)
     FlowLayout flowLayout;
 
     /**
-     * The screen kind travels as display text rather than as the enum. For example, ABOUT_US sends
-     * an "About Us" analytics screen event and stores getString(menu_settings_item_3). POINTS
-     * stores menu_settings_item_6 without sending an event.
+     * The screen kind travels both as display text in "type" and as the enum under
+     * EXTRA_SETTING_TYPE. For example, ABOUT_US sends an "About Us" analytics screen event and
+     * stores getString(menu_settings_item_3) plus ABOUT_US. POINTS stores menu_settings_item_6
+     * and POINTS without sending an event.
      */
     public static Intent createIntent(Context context, TYPE_SETTING type) {
         Intent intent = new Intent(context, WebConditionActivity.class);
@@ -71,8 +85,9 @@
                 break;
         }
         // The key must stay "type", because createLayout reads the same key back with
-        // getStringExtra.
+        // getStringExtra. The enum goes alongside it so the screen survives a language change.
         bundle.putString("type", typeString);
+        bundle.putSerializable(EXTRA_SETTING_TYPE, type);
 
         intent.putExtras(bundle);
         return intent;
@@ -86,6 +101,8 @@
         flowLayoutUtil.init(mActivity, flowLayout);
         flowLayoutUtil.getProgressLayout();
         type = getIntent().getStringExtra("type");
+        Object extraType = getIntent().getSerializableExtra(EXTRA_SETTING_TYPE);
+        settingType = extraType instanceof TYPE_SETTING ? (TYPE_SETTING) extraType : null;
         setToolbarTitle("", true);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         hideLayoutPoint(true);
@@ -101,40 +118,16 @@
             return;
         }
         flowLayoutUtil.hideResultMessage();
-        // The stored locale and language are applied before the getString calls below. The title
-        // in type only matches when both sides resolve in the same language.
+        // The stored locale and language are applied before the getString calls below, so the
+        // fragment always receives its title in the current language. A title read back from an
+        // intent without settingType only matches when both sides resolve in the same language.
         UserLogin.SetLocale(mActivity, UserLogin.GetLocale(mActivity));
         LanguageSetting.SetLanguage(mActivity);
         Logg.i("initFragment()   " + type + "     " + getString(R.string.menu_settings_item_3));
-        // Every branch creates a PrivacyTermsFragment and differs only in the "type" argument it
+        // Every screen gets a PrivacyTermsFragment that differs only in the "type" argument it
         // receives. For example, an About Us intent gets menu_settings_item_3 here.
-        if (type.equals(getString(R.string.menu_settings_item_3))) {
-            fragment = putData("type",
-                    getString(R.string.menu_settings_item_3),
-                    new PrivacyTermsFragment());
-        } else if (type.equals(getString(R.string.menu_settings_item_4))) {
-            fragment = putData("type",
-                    getString(R.string.menu_settings_item_4),
-                    new PrivacyTermsFragment());
-        } else if (type.equals(getString(R.string.menu_settings_item_5))) {
-            fragment = putData("type",
-                    getString(R.string.menu_settings_item_5),
-                    new PrivacyTermsFragment());
-        } else if (type.equals(getString(R.string.menu_settings_item_faq))) {
-            fragment = putData("type",
-                    getString(R.string.menu_settings_item_faq),
-                    new PrivacyTermsFragment());
-        } else if (type.equals(getString(R.string.menu_drawer_contactus))) {
-            fragment = putData("type",
-                    getString(R.string.menu_drawer_contactus),
-                    new PrivacyTermsFragment());
-        } else {
-            // Any title that matches none of the earlier branches, including the POINTS title,
-            // lands here with menu_settings_item_6.
-            fragment = putData("type",
-                    getString(R.string.menu_settings_item_6),
-                    new PrivacyTermsFragment());
-        }
+        TYPE_SETTING resolved = settingType != null ? settingType : resolveTypeFromTitle(type);
+        fragment = putData("type", getString(getTitleRes(resolved)), new PrivacyTermsFragment());
         // replace swaps out any fragment already in container_setting. commit schedules the
         // transaction rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_setting,
@@ -151,6 +144,49 @@
         original.putString(key, data);
         callbackFragment.setArguments(original);
         return callbackFragment;
+    }
+
+    /**
+     * Recovers the screen from a title alone, for intents that carry no TYPE_SETTING value. The
+     * titles are checked in a fixed order, and any title matching none of them, including the
+     * POINTS title, maps to POINTS.
+     */
+    private TYPE_SETTING resolveTypeFromTitle(String title) {
+        TYPE_SETTING[] matchOrder = {
+                TYPE_SETTING.ABOUT_US,
+                TYPE_SETTING.PRIVACY_POLICY,
+                TYPE_SETTING.TERM_CONDITION,
+                TYPE_SETTING.FAQ,
+                TYPE_SETTING.CONTACT_US
+        };
+        for (TYPE_SETTING candidate : matchOrder) {
+            if (title.equals(getString(getTitleRes(candidate)))) {
+                return candidate;
+            }
+        }
+        return TYPE_SETTING.POINTS;
+    }
+
+    /**
+     * The string resource used as the title, and as the fragment's "type" argument, for each
+     * screen kind.
+     */
+    private static int getTitleRes(TYPE_SETTING settingType) {
+        switch (settingType) {
+            case ABOUT_US:
+                return R.string.menu_settings_item_3;
+            case PRIVACY_POLICY:
+                return R.string.menu_settings_item_4;
+            case TERM_CONDITION:
+                return R.string.menu_settings_item_5;
+            case FAQ:
+                return R.string.menu_settings_item_faq;
+            case CONTACT_US:
+                return R.string.menu_drawer_contactus;
+            case POINTS:
+            default:
+                return R.string.menu_settings_item_6;
+        }
     }
 
     @Override
